Outside code can only take the whole response text. The helpers that read parts of it are private and fragile: they throw, or return the wrong span, when a key is missing. Callers need a public way to read one named field of the response, with a clear "absent" result instead of an exception or the whole text.

Today the response is stored in returnTxt and exposed only whole, through getReturnTxt. The parsers are private. getName jumps five characters past "name" and copies to the end. gethRet cuts from "hRet" plus five characters up to "status". Neither stops at a field boundary. For "hRet=0&status=1", gethRet gives "0&", with the separator still attached. For "user=abc", which has no "name", indexOf returns -1, the copy starts at index 4, and getName gives "=abc". So a caller that wants one value has to repeat this kind of brittle slicing on getReturnTxt.

I want one public reader that takes a key and returns just its value, using the same key=value joined by '&' shape that addQuery builds. The response probably follows that shape too. I am not changing getName or gethRet, because something may rely on their current output, trailing characters included. The new method sits beside them and leaves their results alone.

The method looks for key plus "=". A match counts only when it sits at the start of the text or right after '&', so asking for "name" in "nickname=x&name=y" skips the first hit and returns "y". The value runs up to the next '&' or to the end of the text. When no valid match exists, the method returns null, so "absent" can be told apart from an empty value. For example, "a=&b=1" gives "" for "a" and null for "c". Only the header comment needs updating, since it lists the readers of returnTxt.

Tests should cover a key at the start, in the middle and at the end. They should cover a key that also appears as the tail of a longer key, an empty value, and a missing key. With "hRet=0&status=1", the value for "hRet" should be "0" and for "status" should be "1".

@@ -1,7 +1,8 @@
 /*
  * Same query-building, threading and response-parsing shape as Http, plus helpers that turn byte
  * arrays into strings. go() runs connect on a new thread through a synchronized run. getName,
- * getStatus and gethRet read pieces of returnTxt.
+ * getStatus and gethRet read pieces of returnTxt. getField reads one key=value field of it by key,
+ * up to the next '&', or gives null when the key is absent.
  */
 package com.dralatec.pub;
 
@@ -118,6 +119,29 @@
 	{
 		return returnTxt;
 	}
+	public String getField(String key)
+	{
+		String mark = key + "=";
+		int from = 0;
+		while(true)
+		{
+			int start = returnTxt.indexOf(mark, from);
+			if(start < 0)
+			{
+				return null;
+			}
+			if(start == 0 || returnTxt.charAt(start - 1) == '&')
+			{
+				int end = returnTxt.indexOf('&', start);
+				if(end < 0)
+				{
+					end = returnTxt.length();
+				}
+				return returnTxt.substring(start + mark.length(), end);
+			}
+			from = start + 1;
+		}
+	}
 	private String strQuery = "";
 	public void addQuery(String key,String value)
 	{
